The settings screen shows the translate-from and translate-to languages as two rows, but the only way to change them is to open the language picker from each row in turn. Reversing a pair such as English to Chinese (Simplified) takes two full trips through the picker. I want a quick way to exchange the two languages straight from the settings screen. A long press on either row should swap them, update both rows at once and save the change. Tapping a row should still open the picker exactly as it does now.

Today each language row has only a click listener, set at the end of Intitilize. The from row sets Constants.mIsFromSelected to true and the to row sets it to false. Both then start SlectLangTo with request code 1221. When the picker comes back with RESULT_OK and data, onActivityResult calls initializeLanguages. That method rebuilds both LanguageModel instances, both labels and both flags from SharedPref through getFromLanguage and getToLanguage. So the screen already reloads itself completely from storage. What it lacks is any way to change both sides in one step.

A swap is a natural fit for this screen, because the two sides are stored symmetrically. getFromLanguage returns a map keyed by FROM_LANG_ID, FROM_LANG_CODE, FROM_COUNTRY_CODE, FROM_FLAG and FROM_LANGUAGE. getToLanguage returns the same five fields under the TO_ keys. A swap only has to write each side's values under the other side's keys, then run the existing reload. It adds no new storage: the same ten keys hold the same kind of values.

For the gesture I want something that leaves the tap untouched. A separate swap button between the rows would need a new view in the layout, and that is outside this class. A long press on either row needs nothing but a listener. I will use one View.OnLongClickListener instance for both rows, since the action does not depend on which row was pressed. The listener returns true so the long press is consumed. Otherwise, releasing the finger after a long press would also deliver the click and open the picker on top of the swap. I also call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. The swap has no toast and there is no existing string that describes it, so the buzz together with the labels changing places is the feedback. HapticFeedbackConstants needs a new import next to Display and View.

This is a change a user can notice. Today a row has no long-click listener, so a long press followed by release behaves like a tap and opens the picker. After the change, a long press swaps the languages instead. A short tap still runs the unchanged click listener with the same request code and the same mIsFromSelected value.

The swap itself goes into a private swapLanguages method. It reads both maps first and saves afterwards. The order matters. If I saved the from side and then re-read the from side while writing the to side, I would copy the new value back onto itself and end up with the same language on both rows. Holding both maps in locals before the first savePref avoids that. I also keep the two ids in locals, because the id is used both for the early return and for the writes.

Writing uses savePref with a String value, the same overload this class already uses for KEY_TRANSLATION and the recent lists. Every field comes back from getFromLanguage and getToLanguage as a String. The from id goes through Integer.parseInt in initializeLanguages, and its doc comment speaks of a stored id that may fail to parse. So the ids are probably kept as strings too, and writing them back as strings should keep the stored form. That is worth confirming against SharedPref and against whatever the picker uses to save its choice.

When both sides already have the same id, there is nothing to exchange. swapLanguages compares the ids with TextUtils.equals and returns without saving anything. This also avoids a needless reload. TextUtils.equals is null-safe, though both maps probably always carry an id, given that initializeLanguages already parses it unconditionally.

After saving, swapLanguages calls initializeLanguages instead of patching mFromLanguageModel and mToLanguageModel by hand. That keeps a single path that turns storage into screen state. It covers parsing the id, calling initializeLocale, shortening names that contain a parenthesis for the label, and resolving the flag drawable with getIdentifier. It also means the two models must already exist when a long press arrives. They do, because they are created at the top of Intitilize and the listeners are attached at its end. I will add the swap to the field comment that says the models must exist before initializeLanguages runs.

Take an example where the from row holds English and the to row holds Chinese (Simplified). Under the present code, a long press on the from row opens the picker. The user must choose Chinese there, come back, open the to row and choose English. With the new lines, the long press stores Chinese (Simplified) and its code, country code, flag and id under the FROM_ keys, and English with its fields under the TO_ keys. initializeLanguages then gives mFromLanguageModel the full name "Chinese (Simplified)". The from label is cut to its first space-separated word, "Chinese", and the to label reads "English". The flags trade places because they are looked up again from the swapped FROM_FLAG and TO_FLAG values.

A second example is a long press when both rows show the same language. Today that opens the picker for the pressed row. With the change, the ids compare equal and nothing is saved. initializeLanguages is not run, and the screen stays as it is. The only sign is the haptic tick.

The recent lists are not touched by the swap. initializeLanguages seeds FROM_RECENT_SAVED and TO_RECENT_SAVED only when they are empty, and that stays so. A swap therefore leaves existing recent entries alone. It will only seed them in the odd case where they were still empty, which the reload already does today after a picker result.

The activity result is unaffected. onBackPressed still returns RESULT_OK with IS_CLEARED only when onClickClear ran, and RESULT_CANCELED with an empty intent otherwise. A test that builds the activity and presses back without clearing gets exactly what it gets today. Main_Actitivty starts this screen and probably picks up changed languages from SharedPref when it comes back to the front, since changes made through the picker here already reach it without any result flag. A swap writes the same keys, so it should reach Main_Actitivty the same way, though it is worth checking that Main_Actitivty does not cache the pair.

The comments have to keep up. The class comment should mention the long press. The comment in the from row's click listener says both rows open the same picker. That is still true for taps, but it should say so and point at the long press. The doc on initializeLanguages should note that swapLanguages calls it too.

A Robolectric test should set two different languages in SharedPref and build the activity. It should then call performLongClick on the from row and assert that getFromLanguage now returns the former to values and getToLanguage the former from values. It should also check the two TextViews, including the shortening of a parenthesised name. A second case should store the same id on both sides, long-press, and assert that the stored values are unchanged. A third should confirm that a plain performClick on a row still starts SlectLangTo with request code 1221, so the tap path is pinned down as unchanged.

@@ -3,9 +3,10 @@
  * two language rows, and writes each change back as soon as it is made. onCreate starts a banner
  * ad, binds the views, tints the segments, and then calls Intitilize. Intitilize checks the stored
  * choices before it attaches any listeners, then fills the language rows through
- * initializeLanguages. Either language row opens SlectLangTo with request code 1221, and a
- * successful result reloads both rows from SharedPref. On back, the result tells the caller
- * whether history was cleared during this visit.
+ * initializeLanguages. A tap on either language row opens SlectLangTo with request code 1221, and
+ * a successful result reloads both rows from SharedPref. A long press on either row swaps the two
+ * languages in SharedPref and reloads both rows. On back, the result tells the caller whether
+ * history was cleared during this visit.
  */
 package com.example.speaktotranslate.activities;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,8 +65,8 @@
     AdView mAdView;
 
     /**
-     * Created in Intitilize and reused by every later initializeLanguages call, so they must exist
-     * before that method runs.
+     * Created in Intitilize and reused by every later initializeLanguages call, including the one
+     * made by swapLanguages, so they must exist before that method runs.
      */
     private LanguageModel mFromLanguageModel;
     private LanguageModel mToLanguageModel;
@@ -308,8 +310,9 @@
         from_language_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both rows open the same picker with request code 1221. They differ only in the
-                // static Constants.mIsFromSelected value, which is true for the from row.
+                // A tap on either row opens the same picker with request code 1221. They differ
+                // only in the static Constants.mIsFromSelected value, which is true for the from
+                // row. A long press is handled separately below and swaps the languages instead.
                 Constants.mIsFromSelected = true;
                 Intent intent = new Intent(Setting_Activity.this, SlectLangTo.class);
                 startActivityForResult(intent, 1221);
@@ -324,6 +327,20 @@
                 startActivityForResult(intent, 1221);
             }
         });
+
+        // One listener serves both rows, because a swap does not depend on which row was pressed.
+        // Returning true consumes the long press, so releasing the finger does not also fire the
+        // click listener and open the picker.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                swapLanguages();
+                return true;
+            }
+        };
+        from_language_layout.setOnLongClickListener(swapListener);
+        to_language_layout.setOnLongClickListener(swapListener);
     }
 
     /**
@@ -357,7 +374,7 @@
     /**
      * Rebuilds both models and labels from SharedPref, falling back to resource defaults when a
      * value is missing. Integer.parseInt throws NumberFormatException if a stored or default id is
-     * not an integer.
+     * not an integer. Also called by swapLanguages once both sides have been rewritten.
      */
     private void initializeLanguages() {
         HashMap<String, String> from = SharedPref.getInstance(Setting_Activity.this).getFromLanguage();
@@ -432,6 +449,39 @@
     }
 
     /**
+     * Exchanges the translate-from and translate-to languages. Every stored field of one side is
+     * written under the matching key of the other side, then initializeLanguages reloads the
+     * models, labels and flags. Nothing is written when both sides already hold the same id.
+     */
+    private void swapLanguages() {
+        SharedPref sharedPref = SharedPref.getInstance(Setting_Activity.this);
+        HashMap<String, String> from = sharedPref.getFromLanguage();
+        HashMap<String, String> to = sharedPref.getToLanguage();
+
+        String fromId = from.get(SharedPref.FROM_LANG_ID);
+        String toId = to.get(SharedPref.TO_LANG_ID);
+        if (TextUtils.equals(fromId, toId)) {
+            return;
+        }
+
+        // Both maps are read before anything is saved, so the second side is written from the
+        // values the first side held before the swap.
+        sharedPref.savePref(SharedPref.FROM_LANG_ID, toId);
+        sharedPref.savePref(SharedPref.FROM_LANG_CODE, to.get(SharedPref.TO_LANG_CODE));
+        sharedPref.savePref(SharedPref.FROM_COUNTRY_CODE, to.get(SharedPref.TO_COUNTRY_CODE));
+        sharedPref.savePref(SharedPref.FROM_FLAG, to.get(SharedPref.TO_FLAG));
+        sharedPref.savePref(SharedPref.FROM_LANGUAGE, to.get(SharedPref.TO_LANGUAGE));
+
+        sharedPref.savePref(SharedPref.TO_LANG_ID, fromId);
+        sharedPref.savePref(SharedPref.TO_LANG_CODE, from.get(SharedPref.FROM_LANG_CODE));
+        sharedPref.savePref(SharedPref.TO_COUNTRY_CODE, from.get(SharedPref.FROM_COUNTRY_CODE));
+        sharedPref.savePref(SharedPref.TO_FLAG, from.get(SharedPref.FROM_FLAG));
+        sharedPref.savePref(SharedPref.TO_LANGUAGE, from.get(SharedPref.FROM_LANGUAGE));
+
+        initializeLanguages();
+    }
+
+    /**
      * RESULT_OK with IS_CLEARED true is returned only if history was cleared during this visit;
      * otherwise RESULT_CANCELED is returned with an empty intent. finish() closes the activity
      * because super is not called.
